Generic code that only knows its element type as a Class (for example a container built from a type token) has no way to get a matching default-value factory from ObjectFactory. It has to map classes to the constants by hand, remember that PointMesh is served by TENSIONMESH, and write an anonymous subclass for any other type. ObjectFactory should hand out the right factory for a class: the existing constant for the types it already covers, with primitive class tokens treated like their boxed types. For other concrete classes with a public no-argument constructor, it should give a factory that builds fresh instances. Types that cannot be built should be rejected with a clear error.

Today ObjectFactory is a closed list of constants. Each one is an anonymous subclass that overrides create(). The boxed numeric and Boolean constants return zero or false through autoboxing, STRING returns the empty string, and the object constants call a no-argument constructor on every call. A caller has to name the constant directly. That is what the mesh code does when it passes ObjectFactory.MESHPOINT into the Matrix2D constructor, which later calls valueFactory.create() to fill cells.

That works when the type is fixed at the call site. It does not work when generic code holds only a Class<Value>. Such code has no route from the class to the constant, and for any type outside the list it must write an anonymous subclass. The naming makes the hand mapping easy to get wrong: the javadoc on TENSIONMESH already warns that it produces a PointMesh. A lookup by class removes that trap.

I want a static method, forType(Class<Value>), that returns an ObjectFactory<Value>. It works in two tiers. First it looks for a predefined constant for that exact class. Only when none matches does it build a reflective factory around the class's public no-argument constructor. The constants stay the preferred answer. For the boxed types, reflection would not even work, because Integer, Double and the rest have no no-argument constructor. For the object types, the constants already do exactly what a reflective factory would do, only without reflection.

For the lookup I keep a private static map from Class<?> to ObjectFactory<?>, filled in a static block placed after all the constants. Java runs static initialisers in textual order, so every constant is assigned before the block puts it into the map, and nothing outside the class can call forType before class initialisation finishes. A long chain of if statements would also work. In this file's brace style, though, it would run to four lines per type and bury the mapping. The map keeps each pairing on a single line and puts PointMesh next to TENSIONMESH where it can be read at a glance.

Primitive class tokens matter because code that reflects over fields often ends up with int.class or double.class rather than Integer.class. Since int.class is typed Class<Integer>, mapping it to INTEGER is type-correct, and the same holds for long, float, double and boolean. So forType(double.class).create() yields the Double 0.0 produced by the (double)0 cast in DOUBLE. There are no constants for short, byte or char, so those primitives have no factory to return. I reject them rather than invent new defaults, because adding new defaults is a separate decision.

The lookup uses exact class equality, not isAssignableFrom. A subclass of E3DVector must not be handed VECTOR3D, because that would produce a plain E3DVector where the caller asked for the subclass. Such a subclass falls through to the reflective tier and gets instances of its own type, provided it has a public no-argument constructor.

Before building a reflective factory, I reject types that can never be instantiated. That covers primitives not in the map, interfaces, abstract classes and array classes. Class.getModifiers reports interfaces as abstract, and it reports primitive and array classes as abstract and final, so the single test of isPrimitive() or Modifier.isAbstract() covers all of them. The exception is IllegalArgumentException with the message "No default factory for " followed by the type name. Next I call getConstructor() once, up front. A missing public no-argument constructor, which includes enums with their private constructors, therefore fails at lookup time with IllegalArgumentException wrapping the NoSuchMethodException. It does not fail later inside some container's fill loop.

The returned factory keeps the Constructor and calls newInstance() on every create(). That matches the existing promise that object factories return a separate instance per call. Any ReflectiveOperationException raised there becomes an IllegalStateException naming the type. That covers a constructor that throws, which arrives as InvocationTargetException, and a public constructor on a class that is itself not accessible, which arrives as IllegalAccessException. I do not call setAccessible. Bypassing access checks to build private types is a stronger step than this feature asks for. ReflectiveOperationException needs Java 7, which I take to be acceptable. Since that baseline is assumed anyway, the map still spells out its type arguments to match the file's existing explicit generics.

Two examples. Today forType does not exist, so a caller holding PointMesh.class must already know that TENSIONMESH is the answer. With the new method, forType(PointMesh.class) returns that same TENSIONMESH instance, and each create() gives a new PointMesh. Likewise, forType(java.util.ArrayList.class) today has no counterpart. With the method, it returns a fresh reflective factory whose create() gives a new empty ArrayList each time, and forType(Runnable.class) throws IllegalArgumentException because Runnable is an interface. A null type throws a NullPointerException at the isPrimitive call after the map misses. I leave that as is rather than add a guard.

Nothing existing changes. Every constant keeps its name, type and behaviour. The uses in the mesh and matrix classes pass constants directly and compile and behave exactly as before. The map is private, so it adds no new public state. The only new public surface is forType. The header comment currently says that each constant overrides create(), which stays true, but it should also mention the lookup. The class javadoc and the TENSIONMESH note get a sentence pointing at forType, and the code needs imports for Constructor, Modifier, HashMap and Map.

A test should pin down several points. forType returns the identical constant for each boxed class and its primitive token, and for every object type in the list, including PointMesh mapping to TENSIONMESH. Two create() calls on a reflective factory return distinct instances of the requested class. A subclass of a listed type gets its own class back, not the constant. Interfaces, abstract classes, short.class and a class without a public no-argument constructor all throw IllegalArgumentException at lookup. A class whose constructor throws surfaces IllegalStateException from create().

@@ -2,7 +2,9 @@
  * Supplies fresh default values per element type for generic code that cannot call new Value()
  * itself. Each constant overrides create(). The boxed numeric and Boolean constants return zero or
  * false through autoboxing. The object types call their no-argument constructor on each call, so
- * every call returns a separate instance.
+ * every call returns a separate instance. forType(Class) looks up the constant for a class, primitive
+ * class tokens included, and for any other concrete class builds a factory that calls its public
+ * no-argument constructor.
  */
 package e3d.utils;
 
@@ -14,8 +16,15 @@
 import e3d.numbers.Quaternion;
 import e3d.visualization.mesh.E3DMeshPoint;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class for creating objects
+ * <p>
+ * Use {@link #forType(Class)} to obtain a factory when the element type is only known as a class.
  *
  * @param <Value>
  */
@@ -144,6 +153,7 @@
 
 	/**
 	 * Named TENSIONMESH, yet it produces a PointMesh, like ArrayFactory.MESH.
+	 * forType(PointMesh.class) returns this constant.
 	 */
 	public static final ObjectFactory<PointMesh> TENSIONMESH = new ObjectFactory<PointMesh>()
 	{
@@ -154,4 +164,78 @@
 		}
 	};
 
+    /**
+     * Factories for the types above, keyed by class. Primitive class tokens map to the factory of
+     * their boxed type.
+     */
+    private static final Map<Class<?>, ObjectFactory<?>> BY_TYPE = new HashMap<Class<?>, ObjectFactory<?>>();
+
+    static
+    {
+        BY_TYPE.put(Integer.class, INTEGER);
+        BY_TYPE.put(int.class, INTEGER);
+        BY_TYPE.put(Long.class, LONG);
+        BY_TYPE.put(long.class, LONG);
+        BY_TYPE.put(Float.class, FLOAT);
+        BY_TYPE.put(float.class, FLOAT);
+        BY_TYPE.put(Double.class, DOUBLE);
+        BY_TYPE.put(double.class, DOUBLE);
+        BY_TYPE.put(Boolean.class, BOOLEAN);
+        BY_TYPE.put(boolean.class, BOOLEAN);
+        BY_TYPE.put(String.class, STRING);
+        BY_TYPE.put(Quaternion.class, QUATERNION);
+        BY_TYPE.put(E3DVector.class, VECTOR3D);
+        BY_TYPE.put(E3DTangent.class, TANGENT);
+        BY_TYPE.put(Position.class, POSITION);
+        BY_TYPE.put(Needle.class, NEEDLE);
+        BY_TYPE.put(E3DMeshPoint.class, MESHPOINT);
+        BY_TYPE.put(PointMesh.class, TENSIONMESH);
+    }
+
+    /**
+     * Return a factory for the given type. The predefined constant is returned when one matches the
+     * class exactly; a primitive class returns the constant of its boxed type. Any other concrete
+     * class gets a new factory that calls its public no-argument constructor on each create().
+     *
+     * @throws IllegalArgumentException if the type is a primitive without a constant, an interface,
+     *         an abstract class, or has no public no-argument constructor
+     */
+    @SuppressWarnings("unchecked")
+    public static <Value> ObjectFactory<Value> forType(final Class<Value> type)
+    {
+        final ObjectFactory<?> known = BY_TYPE.get(type);
+        if (known != null)
+        {
+            return (ObjectFactory<Value>)known;
+        }
+        if (type.isPrimitive() || Modifier.isAbstract(type.getModifiers()))
+        {
+            throw new IllegalArgumentException("No default factory for " + type.getName());
+        }
+        final Constructor<Value> constructor;
+        try
+        {
+            constructor = type.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No public no-argument constructor for " + type.getName(), e);
+        }
+        return new ObjectFactory<Value>()
+        {
+            @Override
+            public Value create()
+            {
+                try
+                {
+                    return constructor.newInstance();
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw new IllegalStateException("Cannot create " + type.getName(), e);
+                }
+            }
+        };
+    }
+
 }
